When a voucher is showing fullscreen, pressing back closes the whole voucher screen, although the user most likely only wants the normal view again. Back should first leave fullscreen and keep the voucher open; a further back press, or back outside fullscreen, should behave as it does now.

The activity keeps the decor view's earlier flags in savedSystemUiVisibility, and the non-fullscreen branch of setFullscreen puts them back and shows the action bar again. Nothing in that path, nor in the start of onCreate, ties fullscreen to the back press. So back in fullscreen takes the ordinary route and finishes the activity, and the user has to open the voucher from scratch to carry on.

The way out of fullscreen already exists as setFullscreen(false), so all I need is to route back to it at the right time. The activity library already supplies viewModels here, and it also offers OnBackPressedCallback, whose enabled state can stand for "we are fullscreen". Overriding onBackPressed would need a separate boolean for the same fact, and would have to decide by hand when to pass the press on. The callback starts disabled, is registered in onCreate with the activity as lifecycle owner, and takes the value of enabled at the end of setFullscreen, so every route in or out of fullscreen that goes through setFullscreen keeps it right.

Take a voucher whose saved flags are 0 and which has gone fullscreen through setFullscreen(true). Today one back press closes it. With the callback enabled, the first press calls setFullscreen(false), the flags return to 0, the action bar is shown and the callback turns itself off; the second press goes the ordinary way. If fullscreen was never entered, the callback is still disabled and the first press closes the screen as before.

One edge is that the view model does not learn that back ended fullscreen. If it later sends false, the restore merely repeats with the same saved flags. Whether the video controls then still show their fullscreen state has to be checked on a device. A test should pin down three things: back in fullscreen leaves the activity unfinished with its flags restored, a second back finishes it, and back without fullscreen finishes it at once.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.itinerary.ui.ItineraryIdActivity
 import app.itinerary.ui.WindowDecorActivity
@@ -44,9 +45,19 @@
      * Keeps the decor view's flags from before fullscreen so they can be restored; it starts at 0.
      */
     private var savedSystemUiVisibility: Int = 0
+    /**
+     * Enabled only while the screen is fullscreen, so that back leaves fullscreen first and closes
+     * the voucher on the next press.
+     */
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullscreen(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveFullscreenOnBack)
         binding = VoucherDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
@@ -114,6 +125,9 @@
             }
             supportActionBar?.show()
         }
+        // A back press ends fullscreen without telling the view model; a later false from it only
+        // repeats the restore above.
+        leaveFullscreenOnBack.isEnabled = enabled
     }
 
     private fun lockOrientation(lock: Boolean) {
